The theme red dot only ever hears about the first theme-list response of a process run. If the app stays alive and a later response carries a newer update time, listeners are never told, so fresh themes get no badge until a restart. The first time is also lost if nobody is registered when it arrives: the current update time stays 0. Please announce every newer time during a run, ignore equal or older ones, always announce the first, and remember the time even without listeners. Listeners may then be called repeatedly, so unregistering from inside the callback must be safe.

Today onThemeListResponse is a one-shot. It checks firstRequestInSession, returns if that is already false, and otherwise clears it and posts the listener loop to the main looper. The flag is static and nothing in the method looks at the value of updateTime, so whatever the first response says is final until the process dies. On a device that keeps the app alive for days, that means the badge is decided once and then frozen.

There is a second loss in the same path. The only assignment to currentUpdateTime sits in dispatchUpdate, which runs once per listener. With an empty listener list the loop body never executes, yet firstRequestInSession has already been cleared, so the time is dropped and no later response can replace it. This matters because the library fragment asks for getCurrentUpdateTime when it sets itself up and only goes on to compare with the saved time if the answer is not 0.

Take a run where the first response carries 1000 and a later one 2000, with one listener registered. Under the present lines the listener gets onUpdate(1000), and the second call stops at the flag, leaving getCurrentUpdateTime at 1000. Under the new lines the second call finds 2000 greater than 1000, stores it and calls onUpdate(2000). A third response with 2000 again, or a stale 1500, is ignored. Now take a first response of 1000 with nobody registered: today getCurrentUpdateTime still returns 0 afterwards, while with the change it returns 1000 and a fragment that starts later can compare it.

I keep firstRequestInSession rather than relying on the comparison alone. The current code hands the first time to listeners whatever it is, including 0, and a plain greater-than test against an initial 0 would silently swallow that case. So the rule is that the first response always goes through, and after that only a strictly greater time does. If the first one is 0, a later 1000 is still newer and is announced normally.

Simply dropping the flag and announcing every response would be shorter, but the theme screen calls onThemeListResponse with whatever time its response holds, so an unchanged list would set off the same announcement again and again. Comparing with getSavedUpdateTime inside this method would also be wrong, because the listener in the library fragment already makes that comparison itself. This code should report what is new within the run and leave the decision about the badge where it is.

The comparison now depends on two pieces of state, so where it runs matters. At present the flag is checked on the calling thread while currentUpdateTime is written on the main thread. If I compared on the calling thread, two quick responses could both be measured against a value the first had not stored yet. I therefore post first and do the check, the store and the loop together on the main thread. Posts from successive calls are handled in order, so each one sees the result of the one before it. The debug message moves along with the check, with its text unchanged, so the flag it prints is the one the decision is made on.

Repeated announcements make the loop itself more delicate. A listener that only cares about one update now has a good reason to unregister inside onUpdate, and the present loop walks the live linked list. With three listeners, the first removing itself makes the next step throw ConcurrentModificationException; with two, the loop ends early and the second is silently skipped. Iterating over a copy fixes both. A copy alone could still call a listener that an earlier one has just unregistered, so I check that each is still in the list before calling it.

Once the time is stored ahead of the loop, dispatchUpdate has nothing left to do but forward to onUpdate. It is private, so I can drop it and call onUpdate directly from the enclosing class, which the protected modifier allows. The guarantee it documented still holds, and slightly more strongly: currentUpdateTime is set before any listener runs. The abstract method's signature is unchanged, so existing listeners compile as they are.

What a listener's author will notice is that onUpdate can arrive more than once per run, so I write that down on the method. The listener in the library fragment tests the time against the saved one on each call, so a second call should be harmless there, though what it does with the badge view after that test still has to be checked. I deliberately do not replay the stored time to a listener that registers late, since the fragment already reads it during setup and would then react twice.

A test should pin down the sequence 1000, 1000, 1500, 1200 giving exactly two callbacks, 1000 and 1500, and a first response of 0 still being delivered. It should also cover a first response with no listener leaving getCurrentUpdateTime at that value, and three listeners where the first unregisters itself, and separately where it unregisters the second. Because the state is static, each case needs a fresh process or a reset of the fields, and the main looper has to be drained before asserting.

@@ -1,7 +1,7 @@
 /*
- * Passes the theme-list update time to registered listeners once per process run, for a red-dot
- * badge. The first onThemeListResponse posts to the main thread. There each listener's
- * dispatchUpdate stores the time as currentUpdateTime and calls onUpdate. markCurrentUpdateTime
+ * Passes the theme-list update time to registered listeners, for a red-dot badge: the first one
+ * of a process run, then each newer one. onThemeListResponse posts to the main thread. There
+ * announceIfNewer stores it as currentUpdateTime and calls each onUpdate. markCurrentUpdateTime
  * later saves that time so getSavedUpdateTime can be compared with a new one.
  */
 package com.minovex.business.library.theme;
@@ -12,6 +12,7 @@
 import com.common.log.Logger;
 import com.minovex.library.base.Prefs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +25,9 @@
     public static boolean hasRedPoint;
     private static final String lastUpdateKey = "thm_redp_last_update";
     /**
-     * Static, so it resets only when the process restarts; later responses in the same run are
-     * ignored.
+     * Static, so it resets only when the process restarts. The first response of a run is
+     * announced whatever its time; later ones only if newer than currentUpdateTime. Both fields
+     * are written on the main thread only.
      */
     private static boolean firstRequestInSession = true;
     private static long currentUpdateTime;
@@ -37,6 +39,10 @@
         Prefs.putLong(lastUpdateKey, currentUpdateTime);
     }
 
+    /**
+     * The last time announced in this run, or 0 before the first response. It is set even when no
+     * listener was registered, so a screen created later can still compare it.
+     */
     public static long getCurrentUpdateTime() {
         return currentUpdateTime;
     }
@@ -46,37 +52,43 @@
     }
 
     public static void onThemeListResponse(long updateTime) {
-        Logger.debug(TAG, "onThemeListResponse updateTime=" + updateTime,
-            "isSessionFirstRequestThemeList=" + firstRequestInSession);
-        if (!firstRequestInSession) {
-            return;
-        }
-        firstRequestInSession = false;
-
-        // The post moves the listener loop onto the main looper's thread.
+        // The post moves both the check and the listener loop onto the main looper's thread, so
+        // each response is compared with the result of the one before it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (ThemeRedPointListener listener : listeners) {
-                    listener.dispatchUpdate(updateTime);
-                }
+                announceIfNewer(updateTime);
             }
         });
 
     }
 
+    private static void announceIfNewer(long updateTime) {
+        Logger.debug(TAG, "onThemeListResponse updateTime=" + updateTime,
+            "isSessionFirstRequestThemeList=" + firstRequestInSession);
+        if (!firstRequestInSession && updateTime <= currentUpdateTime) {
+            return;
+        }
+        firstRequestInSession = false;
+        // Stored outside the loop, so the time is kept even when nobody is registered.
+        currentUpdateTime = updateTime;
+
+        // Loop over a copy, because a listener may unregister from inside onUpdate.
+        for (ThemeRedPointListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener in this round may have unregistered this one.
+            if (listeners.contains(listener)) {
+                listener.onUpdate(updateTime);
+            }
+        }
+    }
+
     public static abstract class ThemeRedPointListener {
 
+        /**
+         * Called on the main thread, possibly several times per run, each time after
+         * currentUpdateTime has been set. Registering or unregistering from here is safe.
+         */
         protected abstract void onUpdate(long updateTime);
-
-        /**
-         * Called only from the loop in onThemeListResponse, so currentUpdateTime is set before
-         * each onUpdate runs.
-         */
-        private void dispatchUpdate(long updateTime) {
-            currentUpdateTime = updateTime;
-            this.onUpdate(updateTime);
-        }
 
         public void register() {
             listeners.add(this);
